The template search result window lists the search keywords above the table, but nothing in the table shows where those keywords actually hit. Every row looks the same, so with several keywords a user has to read each template name and keyword string to find out why a row was returned and which rows match which terms. The results should make matches visible. Each keyword should have its own color, the same color used for that keyword in the keyword line. Matching parts of the template name and keyword cells should be highlighted in that color, ignoring letter case. Each row should also show which of the searched keywords it contains.

Right now `initLabel` prints every entry of `keyword` as a plain black 12 pt `Text` in its own `HBox` inside a `FlowPane`. `initResource` builds four columns. Column 1 shows the fixed "双击" text. The name column (`column2`) and the keyword column (`column4`) only have a `PropertyValueFactory`, so they use the default cell and render the value as plain text. The type column (`column3`) has a custom factory that draws a colored `Text`. Nothing links the row contents back to the keyword array. That is the gap: the window knows exactly what was searched for, yet the result rows never show it.

The fix starts with a shared notion of a keyword's color. I want one palette indexed by the position of a keyword in `keyword`. That one index drives the color in the keyword line, in the highlighted cell text, and in a per-row hit list. A static `String[]` of web colors, read as `KEYWORD_COLORS[index % length]` through `Color.web`, fits the file well. The file already writes colors as `#rrggbb` literals passed to `Color.web`. Wrapping around means any number of keywords works, with colors repeating after six. I put `#dc5400` first, since that is the title bar color and a natural lead accent.

In the keyword line I have to turn the for-each over `keyword` into an indexed loop so each `Text` knows its position. Apart from that the line keeps its structure: one `HBox` per keyword with the 15 px right padding, and the same anchors at 35 px. The only visual change is that each keyword is bold and takes its color. The comment above the loop gets a sentence saying so. An empty array still leaves the pane empty. Blank entries still get their own box, as today.

For the name and keyword columns I need a cell whose graphic splits the value into plain and highlighted runs. The two columns behave identically, and repeating the anonymous `TableCell` block twice would double the noise. So I add a small inner class next to `TableRowControl` that extends `TableCell<Dircell, String>`, and I give both columns a cell factory returning it. Its `updateItem` follows the existing pattern. It always clears the text, clears the graphic when `empty`, and otherwise sets a freshly built `HBox`. This matters because cells are reused while scrolling. A non-empty cell whose item is null gets an empty box. The value factories stay as they are, so the columns still read `dirName` and `dirKeyValue` by reflection, and sorting by those columns still compares the underlying strings.

The splitting routine walks the value one character at a time. At each position it asks which keyword starts there, ignoring case. If several do, it takes the longest, and among equal lengths the earliest in the array. I use `String.regionMatches(true, ...)` on the original value instead of lowercasing both sides. Lowercasing can change string length for some characters, which would throw the substring offsets off. `regionMatches` simply returns false when the region runs past the end, so no bounds checks are needed. After a hit the scan jumps past the match, so matches never overlap. Text between hits goes out as plain 12 pt `Text`. Hits go out bold in the keyword's color.

Blank keywords need care. An empty or whitespace-only key would match at every position with length zero, and an empty key in the scan could stall progress or produce pointless zero-length nodes. So a helper returns the trimmed keyword, or null when the entry is null or blank, and every matching path goes through it. Because the match length must be greater than the current best, which starts at 0, a zero-length key could never win anyway. Filtering makes the intent explicit and keeps the hit column free of empty tags. Trimming also means a keyword typed with surrounding spaces still matches inside a name.

A worked example. Take keywords {"合同", "HT"} and a row with name "劳动合同范本" and key value "ht,合同,劳动". Today the name cell shows the plain string "劳动合同范本" and the keyword cell shows "ht,合同,劳动", with nothing marked. With the change, the name cell becomes plain "劳动", bold "合同" in `#dc5400`, then plain "范本". The keyword cell becomes bold "ht" in `#2c8ae3`, because the case-insensitive match on "HT" keeps the cell's own spelling, then plain ",", bold "合同" in `#dc5400`, and plain ",劳动". In the keyword line above, "合同" is orange and "HT" is blue, so the two are easy to link.

A second example shows the longest-match rule. With keywords {"合", "合同"} and the name "合同书", both keys start at position 0. "合同" is longer and wins, so the cell shows "合同" in the second color and then plain "书". It does not show "合" in the first color followed by a plain "同". That reads as the user would expect.

I also want each row to say which keywords it contains at a glance, especially when the match sits in a long keyword string that is cut off by the column width. I add a fifth column, "命中", that lists the matching keywords as small bold colored tags in a spaced `HBox`. It needs both the name and the key value of the row. Rather than calling getters on `Dircell` that this class never uses, I ask the existing columns through `TableColumn.getCellData(item)`. That goes through the same `PropertyValueFactory` reflection the table already relies on.

The new column's value factory joins the two strings with a newline, skipping nulls so the word "null" can never match. Its cell factory then checks each keyword against that joined string. I make it unsortable, since the joined value is an internal detail and sorting by it would mean nothing to a user. `column2` and `column4` are assigned once, so the anonymous class can capture them, just as the row factory already captures `table`.

Two details in the hit column need attention. Duplicate keywords, such as "合同" twice or "HT" and "ht", should not produce two identical tags. So a keyword is skipped when an earlier usable keyword equals it ignoring case. This also matches the highlighting, where ties go to the earlier index and so the earlier color is used. The newline separator means a match cannot span the boundary between name and key value, because trimmed keywords do not start or end with whitespace. A row that matches nothing shows an empty box.

I considered putting the hit count per keyword into the keyword line. But `initLabel` runs before the table exists, so that would need getters on `Dircell` or reordering the calls that other views mirror. Coloring the keyword line and tagging each row gives the same information without touching the setup order. The widths still fit: the fixed 50 px first column, the name column's 50 px minimum, the type column's 100 px maximum, 250 px for key values and 100 px for hits stay well inside the table width the window gives, which is 800 px in the default case.

Nothing else changes. Double-click opening, the `TableRowControl` index check, the title bar and the table sizing are untouched, as is the file header's description apart from one added sentence about highlighting. The new imports are `SimpleStringProperty` and `ObservableValue`. Everything else used is already imported. A test should pin down several behaviors. Matching is case-insensitive and keeps the cell's original spelling. The longer keyword wins at the same start. Blank and null keywords never match and never create tags. Repeated keywords give one tag in the first keyword's color. A null value renders as an empty graphic rather than the text "null".

@@ -3,7 +3,9 @@
  * count and the keywords, and a table of Dircell rows. The constructor stores the sizes, rows,
  * owning Stage and keywords and places an empty AnchorPane in the center. initTop, initLabel and
  * initResource then fill the title bar and that pane, with the table anchored below the keyword
- * line. Double-clicking a filled row looks the template up by id. It either raises a window for
+ * line. Every keyword gets its own color, used in the keyword line, for case-insensitive matches
+ * highlighted in the name and keyword columns, and for the per-row list of the keywords hit.
+ * Double-clicking a filled row looks the template up by id. It either raises a window for
  * that id that is still showing in GLobal's stage map, or builds a new undecorated Stage holding a
  * sub-template or file view and blocks in showAndWait until that window is hidden.
  */
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -82,6 +86,13 @@
     private static double yOffset = 0;
     
 	/**
+	 * Colors given to the keywords by their position in the keyword array; the keyword line, the
+	 * highlighted name and keyword cells and the hit column use the same color for a keyword, and
+	 * the colors repeat after the last one.
+	 */
+	private static final String[] KEYWORD_COLORS = {"#dc5400","#2c8ae3","#2e9e44","#a23bc4","#c49a00","#d12f5c"};
+	
+	/**
 	 * Stores the arguments; width and height size both this pane and the center pane, and
 	 * initResource later derives the table size from them, so the rows must be filled before that
 	 * call.
@@ -147,13 +158,15 @@
 		// 搜索关键词
 		FlowPane fftText = new FlowPane();
 		// Keyword boxes wrap at the window width; each keyword gets its own HBox whose 15 px right
-		// padding is the gap, and an empty array leaves the pane empty.
+		// padding is the gap, and an empty array leaves the pane empty. Each keyword is drawn bold
+		// in the color its matches get in the table below.
 		fftText.setPrefWrapLength(width);
-		for (String key : keyword) {
+		for (int i = 0; i < keyword.length; i++) {
 			HBox hx = new HBox(10d);
 			hx.setPadding(new Insets(0d,15d,0d,0d));
-			Text text1 = new Text(key);
-			text1.setFont(Font.font(null,12));
+			Text text1 = new Text(keyword[i]);
+			text1.setFont(Font.font(null,FontWeight.BOLD,12));
+			text1.setFill(keywordColor(i));
 			hx.getChildren().addAll(text1);
 			fftText.getChildren().add(hx);
 		}
@@ -162,6 +175,117 @@
 		// initResource anchors at 80 px.
 		AnchorPane.setTopAnchor(fftText, 35d);
 		AnchorPane.setLeftAnchor(fftText, 15d);
+	}
+	
+	/**
+	 * 关键词对应的颜色
+	 * */
+	private Color keywordColor(int index){
+		return Color.web(KEYWORD_COLORS[index % KEYWORD_COLORS.length]);
+	}
+	
+	/**
+	 * Returns the keyword at index trimmed, or null when it is null or blank, so blank entries
+	 * never match anything and never show up as a hit.
+	 */
+	private String usableKeyword(int index){
+		String key = keyword[index];
+		if(key == null){
+			return null;
+		}
+		key = key.trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * True when an earlier usable keyword equals this one ignoring case, so repeated keywords give
+	 * a single hit in the color of the first one.
+	 */
+	private boolean isRepeatedKeyword(int index){
+		String key = usableKeyword(index);
+		for(int i=0;i<index;i++){
+			String other = usableKeyword(i);
+			if(other != null && other.equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Length of the longest keyword starting at pos in value, ignoring case, with its index put in
+	 * hitIndex[0]; on equal lengths the earlier keyword wins, and 0 means no keyword starts there.
+	 */
+	private int matchAt(String value,int pos,int[] hitIndex){
+		int hitLen = 0;
+		for(int i=0;i<keyword.length;i++){
+			String key = usableKeyword(i);
+			if(key == null || key.length() <= hitLen){
+				continue;
+			}
+			if(value.regionMatches(true, pos, key, 0, key.length())){
+				hitLen = key.length();
+				hitIndex[0] = i;
+			}
+		}
+		return hitLen;
+	}
+	
+	/**
+	 * 判断文本中是否包含指定的关键词（忽略大小写）
+	 * */
+	private boolean containsKeyword(String value,int index){
+		String key = usableKeyword(index);
+		if(value == null || key == null){
+			return false;
+		}
+		for(int pos=0;pos + key.length() <= value.length();pos++){
+			if(value.regionMatches(true, pos, key, 0, key.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits value into plain and matched runs; matches are bold in their keyword's color and do
+	 * not overlap, and a null value gives an empty box.
+	 */
+	private HBox buildHighlighted(String value){
+		HBox box = new HBox();
+		box.setAlignment(Pos.CENTER_LEFT);
+		if(value == null){
+			return box;
+		}
+		int[] hitIndex = new int[1];
+		int plainStart = 0;
+		int pos = 0;
+		while(pos < value.length()){
+			int hitLen = matchAt(value, pos, hitIndex);
+			if(hitLen == 0){
+				pos++;
+				continue;
+			}
+			if(pos > plainStart){
+				box.getChildren().add(plainText(value.substring(plainStart, pos)));
+			}
+			Text hit = new Text(value.substring(pos, pos + hitLen));
+			hit.setFont(Font.font(null,FontWeight.BOLD,12));
+			hit.setFill(keywordColor(hitIndex[0]));
+			box.getChildren().add(hit);
+			pos += hitLen;
+			plainStart = pos;
+		}
+		if(plainStart < value.length()){
+			box.getChildren().add(plainText(value.substring(plainStart)));
+		}
+		return box;
+	}
+	
+	private Text plainText(String value){
+		Text text = new Text(value);
+		text.setFont(Font.font(null,12));
+		return text;
 	}
 	
 	/**
@@ -220,6 +344,13 @@
 		column2.setMinWidth(50);
 		// PropertyValueFactory reads the dirName property of each Dircell by reflection.
 		column2.setCellValueFactory(new PropertyValueFactory("dirName"));
+		// Keyword matches in the name are highlighted.
+		column2.setCellFactory(new Callback<TableColumn<Dircell, String>, TableCell<Dircell, String>>() {
+			@Override
+			public TableCell<Dircell, String> call(TableColumn<Dircell, String> param) {
+				return new HighlightCell();
+			}
+		});
 		// 第三列
 		TableColumn<Dircell, String> column3 = new TableColumn<>("类型");
 		column3.setMaxWidth(100);
@@ -251,8 +382,65 @@
 		TableColumn<Dircell, String> column4 = new TableColumn<>("关键词");
 		column4.setMinWidth(250);
 		column4.setCellValueFactory(new PropertyValueFactory("dirKeyValue"));
+		column4.setCellFactory(new Callback<TableColumn<Dircell, String>, TableCell<Dircell, String>>() {
+			@Override
+			public TableCell<Dircell, String> call(TableColumn<Dircell, String> param) {
+				return new HighlightCell();
+			}
+		});
+		// 第五列：命中的关键词
+		TableColumn<Dircell, String> column5 = new TableColumn<>("命中");
+		column5.setMinWidth(100);
+		column5.setSortable(false);
+		// The value joins the name and key value of the row, read through the columns above, with
+		// a line break so no match can span the two.
+		column5.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Dircell, String>, ObservableValue<String>>() {
+			@Override
+			public ObservableValue<String> call(TableColumn.CellDataFeatures<Dircell, String> param) {
+				String name = column2.getCellData(param.getValue());
+				String keyValue = column4.getCellData(param.getValue());
+				StringBuilder sb = new StringBuilder();
+				if(name != null){
+					sb.append(name);
+				}
+				sb.append('\n');
+				if(keyValue != null){
+					sb.append(keyValue);
+				}
+				return new SimpleStringProperty(sb.toString());
+			}
+		});
+		// Lists every keyword the row contains as a tag in that keyword's color.
+		column5.setCellFactory(new Callback<TableColumn<Dircell, String>, TableCell<Dircell, String>>() {
+			@Override
+			public TableCell<Dircell, String> call(TableColumn<Dircell, String> param) {
+				TableCell<Dircell, String> tableCell = new TableCell<Dircell, String>() {
+					@Override
+					protected void updateItem(String item, boolean empty) {
+						super.updateItem(item, empty);
+						setText(null);
+						if (empty) {
+							setGraphic(null);
+						} else {
+							HBox tags = new HBox(6d);
+							tags.setAlignment(Pos.CENTER_LEFT);
+							for (int i = 0; i < keyword.length; i++) {
+								if (containsKeyword(item, i) && !isRepeatedKeyword(i)) {
+									Text tag = new Text(usableKeyword(i));
+									tag.setFont(Font.font(null,FontWeight.BOLD,12));
+									tag.setFill(keywordColor(i));
+									tags.getChildren().add(tag);
+								}
+							}
+							this.setGraphic(tags);
+						}
+					}
+				};
+				return tableCell;
+			}
+		});
 		table.setItems(data);
-		table.getColumns().addAll(column1,column2,column3,column4);
+		table.getColumns().addAll(column1,column2,column3,column4,column5);
 		// Each row is a TableRowControl sharing the table and the copied list, so a double-click
 		// can map the row index back to a Dircell.
 		table.setRowFactory(new Callback<TableView, TableRow>() {
@@ -261,6 +449,24 @@
 				return new TableRowControl(table,data);
 			}
 		});
+	}
+	
+	/**
+	 * 高亮关键词的单元格
+	 * */
+	class HighlightCell extends TableCell<Dircell, String>{
+		// Cells are reused while scrolling, so the text is always cleared and an empty cell drops
+		// the graphic a filled row left behind.
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			setText(null);
+			if (empty) {
+				setGraphic(null);
+			} else {
+				setGraphic(buildHighlighted(item));
+			}
+		}
 	}
 	
 	/**
